A chat message carries its picture's stored width and height, but offers no way to learn what size that picture should be when it must fit a narrower space. Let callers ask for proportional dimensions within a maximum width, so wide pictures display undistorted.

The message stores the picture width exactly as it is handed in, and the class comment says outright that no value is checked or derived. Anyone who wants to show a wide picture in a narrower space therefore has to do the scaling alone. The need is real: the chat list adapter compares the picture width with 600 and also assigns the stored width and height to layout parameters. For a 1200 by 900 picture the message can only answer 1200 and 900 today; limited to 600, it should answer 600 and 450.

I want the limit to come from the caller, because 600 is a display decision and has no place in a message bean. Changing what the existing getters return is the other obvious route, but it would alter what current callers receive, so the stored values stay untouched and the fitted size is a separate question. The bean is probably filled and perhaps written out by a mapper that looks at accessor names, so I avoid a get prefix for the new methods. Two int results, one for width and one for height, match how the class already exposes the size.

A picture at or below the limit must not be enlarged, so it keeps its stored size; that also covers an unset width of 0 and avoids dividing by it. A limit of zero or less cannot describe a space, so I treat it as no limit. Plain integer division would turn a 5000 by 5 picture at limit 600 into height 0, so I round up and get 1. The multiplication runs in long, since a very tall picture could overflow an int.

Tests should pin down the 1200 by 900 case, a width exactly equal to the limit, an unset size, a non-positive limit and the very flat picture. The class comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message: sender and receiver ids, names and types, the send time, the content, a
  * state with separate per-platform strings, a message type, and optional goods and picture
- * details. Every member is a private field with a getter and setter named after it, so the
- * snake_case names appear in the accessors too, as in getMessage_id. No value is checked or
- * derived here.
+ * details. Every value is a private field with a getter and setter named after it, so the
+ * snake_case names appear in the accessors too, as in getMessage_id. No value is checked when set,
+ * and only the fitted picture size is derived here.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -252,4 +252,20 @@
     public void setPic_width(int pic_width) {
         this.pic_width = pic_width;
     }
+
+    /**
+     * Picture size scaled down in proportion to fit max_width. A picture that already fits keeps
+     * its stored size, and so does every picture when max_width is not positive.
+     */
+    public int fitPicWidth(int max_width) {
+        return max_width > 0 ? Math.min(pic_width, max_width) : pic_width;
+    }
+
+    public int fitPicHeight(int max_width) {
+        if (max_width <= 0 || pic_width <= max_width) {
+            return pic_height;
+        }
+        // Rounds up, so that a very flat picture does not end up with height 0.
+        return (int) (((long) pic_height * max_width + pic_width - 1) / pic_width);
+    }
 }
